The upload path hashes the whole file with MD5, packs files into a zip and recomputes the percent on every progress tick. Yet the tests feed these helpers only a few bytes. No read buffer is ever filled, binary zip content is never compared, and the percent is checked at only three points. These are the code paths that would be tuned for speed, for example with larger buffers or tighter copy loops, and today a dropped final chunk or a non-monotonic progress value would pass unnoticed.

I want tests that catch such a change if it gets something wrong. They should cover multi-megabyte and buffer-edge inputs, a byte-for-byte zip round trip and percent over a whole transfer, and stay quick with a generous time cap.

The existing tests check the hot helpers of the upload flow only on tiny inputs. The MD5 test hashes the three bytes of "abc" and compares against 900150983cd24fb0d6963f7d28e17f72. The zip test packs "alpha" and "beta" and reads each entry back with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The percent test checks 1 of 3, 99996 of 100000, and 1 of 3 again under the German locale. Those checks are good for format and rounding. But none of them touches the part of these helpers that does real work on real uploads: reading a file in chunks and copying it chunk by chunk into a digest or a zip stream.

The typical bug in those loops is at a chunk edge. The last partial read gets dropped, or it gets written with the length of the whole buffer instead of the count actually read. A three-byte file never reaches the end of any buffer, so such a bug passes every current test. It is exactly the kind of bug that shows up when someone enlarges a buffer or rewrites a copy loop to speed up hashing or packing. I want the tests in place before anyone does that.

For MD5 I use the JDK itself as the reference. `MessageDigest.getInstance("MD5")` over the same byte array, formatted as two lowercase hex digits per byte, gives the expected string. That way I don't need to hard-code digests I can't verify by hand. The inputs come from a seeded `Random`, so each run writes the same bytes and a failure is reproducible.

I pick sizes on both sides of common buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536 and 65537. I also add one file of 16 MiB plus 3 bytes. I don't know which buffer size `FileMd5Utils` uses now or will use later, so covering each likely power of two from both sides is cheaper than guessing. Take a 1025-byte file. With a 1024-byte buffer it is read as one full chunk and then a single trailing byte. If a faster loop loses that byte, the digest differs from the JDK's and the assertion names the size through its message, "size 1025". The existing "abc" case stays as it is, since it pins the known published value.

For the zip I put one file of 5 MiB plus 17 bytes next to forty small files of 97, 194 and so on up to 3880 bytes. The large file crosses any copy buffer many times. The many small files exercise the per-entry overhead, which is what a speed-up of `packageFile` for many photos would most likely touch. None of the small files is empty. The behaviour for a zero-length but existing file is not pinned anywhere yet, and this test is not the place to decide it.

The zip round trip compares bytes with `assertArrayEquals` instead of decoding to a string. Random binary data run through UTF-8 decoding would turn invalid sequences into replacement characters. Two different corrupted outputs could then decode to the same text, which hides the very damage the test is meant to catch. The entry name goes in as the assertion message. An entry name that was never written makes `expected.get` return null, so `assertArrayEquals` fails as well. The loop also counts the entries it reads and compares the count with the map size. That catches an entry silently left out, which a check on content alone would miss.

For the percent I add both ends, `getPrecent(0, 3)` giving 0 and `getPrecent(3, 3)` giving 100. I also add a sweep over every byte count from 0 to 4096 of a 4096-byte total. In the sweep each value must lie within 0 to 100 and must never be lower than the one before, and the final value must be 100. The progress display calls this once per chunk, so any attempt to make it cheaper is likely to change how it computes. For example, a switch from formatted decimals to integer arithmetic could move it from rounding to truncation, or overflow on the product. At 2048 of 4096 the value is 50 today and must stay 50. At 4096 it is 100. The existing 99996-of-100000 case already fixes rounding over truncation, so the sweep only adds the ordering and range guarantees.

I keep the local variables for the percent as `long`. The existing calls only show that the result compares equal to an int literal through `assertEquals`. Whether `getPrecent` returns `int` or `long` is probably not fixed by anything here. A `long` variable accepts either, and `assertEquals(100, last)` then resolves to the long overload. The arguments stay int values, which fit whatever parameter type it declares, as the existing calls already pass int literals.

Since these are the tests that would guard a speed change, they also need a performance bound of their own. I use JUnit 4's `@Test(timeout = 30000)` on the two large-input tests. Thirty seconds is far above what hashing 16 MiB or zipping 5 MiB should take on any build machine, so it won't flake. It still turns an accidental byte-at-a-time read without buffering into a failure instead of a silently slow build. The TemporaryFolder rule still wraps the timed test, so the generated files are removed afterwards as before.

The tests themselves must stay quick, since the whole file is meant to run without an Android host on every build. Random data comes from `Random.nextBytes` into one array per file, and it is written in one `Files.write` call through a new `write(String, byte[])` overload next to the existing text variant. The overload has a different parameter type, so the existing `write(name, text)` calls still resolve to the String version. The hex helper formats with `Locale.ROOT`. The percent test elsewhere sets the default locale to German, and although it restores it in finally, the digest formatting should not depend on that either way.

The only new imports are `assertArrayEquals`, `MessageDigest`, `NoSuchAlgorithmException` and `Random`, all from JUnit or the JDK, which the file already uses. No production class changes and no existing assertion is loosened. The comments in the existing tests stay true, because those tests keep their inputs and expectations.

@@ -5,6 +5,7 @@
  */
 package com.garvavia.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,26 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	private File write(String name, byte[] data) throws IOException {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -60,10 +84,48 @@
 		assertFalse(FileUtil.packageFile(dir, new ArrayList<>(Arrays.asList(dir + "/missing.txt")), "none.zip").exists());
 	}
 
+	@Test(timeout = 30000)
+	public void packageFileKeepsLargeAndManyFilesByteForByte() throws IOException {
+		String dir = tmp.getRoot().getPath();
+		// A file of several megabytes crosses every plausible copy buffer many times, and forty
+		// small files exercise the per-entry work. Bytes are compared directly, not as text.
+		byte[] big = randomBytes(5 * 1024 * 1024 + 17, 1L);
+		ArrayList<String> paths = new ArrayList<>();
+		Map<String, byte[]> expected = new HashMap<>();
+		paths.add(write("big.bin", big).getPath());
+		expected.put("big.bin", big);
+		for (int i = 0; i < 40; i++) {
+			byte[] small = randomBytes((i + 1) * 97, 100L + i);
+			paths.add(write("s" + i + ".bin", small).getPath());
+			expected.put("s" + i + ".bin", small);
+		}
+		File zip = FileUtil.packageFile(dir, paths, "large.zip");
+		int count = 0;
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				assertArrayEquals(e.getName(), expected.get(e.getName()), in.readAllBytes());
+				count++;
+			}
+		}
+		assertEquals(expected.size(), count);
+	}
+
 	@Test
 	public void md5IsTheLowercaseHexDigest() throws IOException {
 		// The MD5 of abc is the widely used test value 900150983cd24fb0d6963f7d28e17f72.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5Utils.getFileMD5(write("abc.txt", "abc")));
+	}
+
+	@Test(timeout = 30000)
+	public void md5MatchesTheJdkDigestAcrossBufferBoundaries() throws IOException, NoSuchAlgorithmException {
+		// Sizes on both sides of common buffer lengths catch a last partial read that is dropped or
+		// counted twice, and the 16 MiB file keeps whole-file hashing within the time limit.
+		int[] sizes = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+				16 * 1024 * 1024 + 3 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = randomBytes(sizes[i], sizes[i]);
+			assertEquals("size " + sizes[i], md5Hex(data), FileMd5Utils.getFileMD5(write("m" + i + ".bin", data)));
+		}
 	}
 
 	@Test
@@ -97,6 +159,17 @@
 		// rather than cut off.
 		assertEquals(33, UploadUtils.getPrecent(1, 3));
 		assertEquals(100, UploadUtils.getPrecent(99996, 100000));
+		// The percent is recomputed on every progress tick, so over a whole transfer it must start
+		// at 0, stay within 0 to 100, never step backwards and end at 100.
+		assertEquals(0, UploadUtils.getPrecent(0, 3));
+		assertEquals(100, UploadUtils.getPrecent(3, 3));
+		long last = 0;
+		for (int done = 0; done <= 4096; done++) {
+			long percent = UploadUtils.getPrecent(done, 4096);
+			assertTrue("at " + done, percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(100, last);
 		Locale locale = Locale.getDefault();
 		// Under the German locale, which writes decimals with a comma, the result must still be
 		// 33. The old default is restored in finally so other tests are not affected.
